The success branch of `fetchProductInfo` settles the pricing of a `ProductInfo` in three separate places. `price`, `oldPrice` and `hasDiscount` each run their own `hasPrice` check, and two of them hold mirrored conditions that must stay opposite by hand. A change to one of them can easily leave a product whose prices contradict its discount flag. The long repeated paths into the response also hide which fields are plain copies. Please rework the mapping so that pricing is decided in one place and the rest reads easily. The emitted results must stay exactly the same.

When the response is not null, the success branch builds a `ProductInfo` inline inside `emit(Result.Success(...))`. Most arguments are plain copies from `response.data`, but pricing is a real decision, and it is spread over three arguments. `price` takes `regularPrice?.formatted` when `hasPrice(response.data)` is true and `price.formatted` otherwise. `oldPrice` uses the same condition with the two branches swapped, and `hasDiscount` is the condition itself.

These three arguments are really one rule: `hasPrice` says whether the two amounts trade places, and the flag reports that they did. Nothing in the present form ties them together. If someone adjusts the condition for `price` and misses `oldPrice`, both fields can end up with the same amount, and the code still compiles. The comment above `emit` explains the relation, but the code does not enforce it. I want the code itself to make a disagreement impossible.

So I ask `hasPrice` once and keep the answer in a local `hasDiscount`. I read the two formatted amounts into `formattedPrice` and `formattedRegularPrice`, and a single `if` then yields both `price` and `oldPrice` as a pair, which I destructure. The swap is stated in one expression, so the two values cannot drift apart, and the constructor call simply receives the three results. A side effect is that `hasPrice` runs once per response instead of three times. It is probably a pure check on the payload, so that should not matter to anyone, but it is worth a glance at its body.

The rest of the noise comes from the access paths. Every argument starts again from `response.data`, and the seller is looked up separately for the id, the vacation flag, the segment and the country. Two locals, `product` and `seller`, take care of that. `seller` stays nullable and every use keeps its safe call, so a product without a seller still gives a null `sellerId`, a null `sellerCountry`, `isSellerOnVacation` as false and a null `sellerType`.

I considered moving the whole mapping into a separate function that takes the payload. That would also work, but the function would have a single caller, and the pricing rule would still need the same restructuring inside it. Locals directly above the `emit` solve the actual problem with less movement. I also leave the `when` over the segment where it is and only shorten its subject, because it is already one decision made in one place.

Take a product with `price.formatted` of "120 €" and `regularPrice.formatted` of "90 €", for which `hasPrice` returns true. The present lines give `price` "90 €", `oldPrice` "120 €" and `hasDiscount` true. Under the new lines the pair is `formattedRegularPrice to formattedPrice`, which gives the same three values. If `regularPrice` is null and `hasPrice` returns false, both forms give `price` "120 €", `oldPrice` null and `hasDiscount` false.

One case deserves care because it looks like something to tidy up. When `hasPrice` is false but `regularPrice` is present, `oldPrice` is still filled although `hasDiscount` is false. I keep that as it is, since screens may read `oldPrice` on its own, and changing it would be a product decision. Reading both amounts up front is also safe: the present code already reads `price.formatted` in either case, once for `price` or once for `oldPrice`, and the safe call on `regularPrice` remains. The defaults for the vacation, sold and negotiable flags do not change either.

A test should pin the three pricing fields together for `hasPrice` true and false, including the false case with a regular price present. It should also cover a product with no seller, to confirm the null fields and the false vacation flag. The comments need to follow the code: the pricing explanation moves next to the pricing locals, the remark about defaults stays above `emit`, and the header mentions that the pricing fields come from one `hasPrice` check.

@@ -1,7 +1,8 @@
 /*
  * Calls the product API through safeCoroutinesApiCall and emits the outcome as a Result on the
  * receiving FlowCollector. A non-null success response is mapped field by field into a
- * ProductInfo. A null response or an API error is emitted as Result.Error, which carries a
+ * ProductInfo, whose price, old price and discount flag all follow from one hasPrice check.
+ * A null response or an API error is emitted as Result.Error, which carries a
  * ProductNotFoundException only for error code 404.
  */
 package unnamed
@@ -25,24 +26,37 @@
 
     result.onSuccess { response ->
         if (response != null) {
+            val product = response.data
+            val seller = product.seller
+
             // hasPrice decides which of price and regularPrice fills price and oldPrice, and it
-            // also sets hasDiscount. A missing vacation or sold flag defaults to false, a missing
-            // negotiable flag defaults to true, and the image is the path of the first picture.
+            // also sets hasDiscount. It is asked only once, so the three values always agree.
+            val hasDiscount = hasPrice(product)
+            val formattedPrice = product.price.formatted
+            val formattedRegularPrice = product.regularPrice?.formatted
+            val (price, oldPrice) = if (hasDiscount) {
+                formattedRegularPrice to formattedPrice
+            } else {
+                formattedPrice to formattedRegularPrice
+            }
+
+            // A missing vacation or sold flag defaults to false, a missing negotiable flag
+            // defaults to true, and the image is the path of the first picture.
             emit(
                 Result.Success(
                     ProductInfo(
-                        productId = response.data.id,
-                        sellerId = response.data.seller?.id,
-                        imageUrl = response.data.pictures?.toList()?.getOrNull(0)?.path,
-                        brandName = response.data.brand?.name,
-                        categoryName = response.data.category?.name,
-                        price = if (hasPrice(response.data)) response.data.regularPrice?.formatted else response.data.price.formatted,
-                        oldPrice = if (hasPrice(response.data)) response.data.price.formatted else response.data.regularPrice?.formatted,
-                        hasDiscount = hasPrice(response.data),
-                        isSellerOnVacation = response.data.seller?.vacation?.active ?: false,
-                        isSold = response.data.sold ?: false,
-                        isNegotiable = response.data.negotiable ?: true,
-                        sellerType = when (response.data.seller?.segment) {
+                        productId = product.id,
+                        sellerId = seller?.id,
+                        imageUrl = product.pictures?.toList()?.getOrNull(0)?.path,
+                        brandName = product.brand?.name,
+                        categoryName = product.category?.name,
+                        price = price,
+                        oldPrice = oldPrice,
+                        hasDiscount = hasDiscount,
+                        isSellerOnVacation = seller?.vacation?.active ?: false,
+                        isSold = product.sold ?: false,
+                        isNegotiable = product.negotiable ?: true,
+                        sellerType = when (seller?.segment) {
                             // Segments other than C2C, VIP and B2C, or a missing seller, leave
                             // sellerType null.
                             UserSegment.C2C -> SellerType.C2C
@@ -50,9 +64,9 @@
                             UserSegment.B2C -> SellerType.B2C
                             else -> null
                         },
-                        pricingBreakdown = response.data.pricingBreakdown,
-                        sellerCountry = response.data.seller?.country,
-                        dsEligible = response.data.dsEligible,
+                        pricingBreakdown = product.pricingBreakdown,
+                        sellerCountry = seller?.country,
+                        dsEligible = product.dsEligible,
                     )
                 )
             )
